When a stored text value for a community cannot be decoded, the whole page fails with whatever exception the converter raised. Nothing in it says which community or which of the seven encoded columns held the bad value, so one damaged row is very hard to trace. A decoding failure should be reported as an IllegalStateException that names the column and the community id, says whether the value was SQL NULL or how long it was, and keeps the converter's exception as its cause. The stored text must not appear in the message. Rows that decode today must give the same result.

Seven columns of a community row hold encoded text: categories, image URLs, membership status, app navigation, top apps, permissions and local type. Each goes through the same steps. A temporary string is set to null for SQL NULL or to the column's text otherwise, and that string is handed to a parse method on converters.converter. Whatever comes back goes straight into the local that later feeds the Community. The shape is repeated in full for every column, and only the names and the parse method differ.

The weakness is what happens when a parse method throws. Nothing around those calls catches anything, so the converter's exception leaves convertRows as it is. A converter receives only a string, so it cannot know which column the string came from or which community owns it. The mapper knows both at that moment and drops them. One bad value costs the whole page, and the person reading the failure gets no pointer to the row.

I have to be careful about how likely this is. The converter's code lives elsewhere, and I infer that at least the structured values, such as the lists and the permissions object, are parsed by something that throws on malformed input. That is probably so, but it still has to be checked. The change is harmless if some of the seven methods never throw, because the extra handling then simply never runs for them.

Take a row whose id is c42 and whose top apps column holds the seven characters [{"id": and nothing more. Today _tmpTopApps becomes that string and parseAppResponseList receives it. If the parser rejects it, its exception goes out of convertRows, perhaps mentioning an unexpected end of input, with no sign of c42 or of the column. With the new code the same string reaches the same method, but the failure becomes an IllegalStateException reading "Cannot decode column topApps of community c42 (7 characters)", assuming the cursor calls that column topApps. The parser's exception is its cause.

Now take a row whose permissions column is SQL NULL. Today _tmpPermissions is null and parsePermissions is called with null. The new code must do exactly that too, since what a null input yields is the converter's decision. If it returns null, or some empty object, the local gets that same value as before. Only if it throws on null does the outcome differ, and then the message ends in "(SQL NULL)", which tells the reader that the value was absent and not damaged.

The simplest alternative is one try around the body of the row loop. It would know the community but not the column, unless I also kept a mutable variable saying which column is being decoded and updated it seven times. That is easy to forget when an eighth encoded column arrives. It would also catch exceptions from cursor reads and from the Community constructor, and those are not decoding failures. I want the handling tight around the decoder call alone.

Writing a try and catch beside each parse call would be precise, but it would make an already repetitive stretch considerably longer. So I prefer one private generic method, decodeColumn, which takes the cursor, the column index, the community id and the decoder. It does the null check, the read, the decode and the error report in one place. Each of the seven columns then shrinks to a single assignment, and the temporary strings disappear along with the chance of passing the wrong one.

The decoder needs a type. The standard Function interface in java.util.function would fit, but on Android it is only present from API level 24 unless the build supplies it, and I do not want this class to depend on that. A small private interface, TextDecoder, with one method from String to T avoids the question. The call sites pass method references such as converters.converter::parseCategories. These need Java 8 language support in the build, which a project on current AndroidX libraries probably has, though it is worth confirming.

Skipping the damaged row, or substituting null for the column, would keep the page alive, and I considered it. It is a different product decision, though. A pager that works by position could probably be upset by a page with fewer items than rows, and a silent null for permissions or membership status might be read elsewhere as a real answer. The failure should stay a failure and merely say where it happened.

The exception type does change for anyone who catches the converter's own exception, and the task asks for that openly. I catch RuntimeException only. The parse calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should pass through untouched. IllegalStateException suits the case because the database holds something the application cannot read back, not because a caller passed a bad argument. Keeping the original as the cause means no detail is lost.

The message deserves some thought. I take the column name from the cursor with getColumnName instead of passing a literal, so the name cannot drift from the index actually read. I leave the stored text out, since it may be long and may carry a user's community details into crash reports. Its length is a useful substitute: zero characters points to an empty value, a few point to truncation, and a null is spelled out as SQL NULL. An id that is itself null simply prints as null, which is still better than nothing.

There are small details around evaluation. The cursor reads stay outside the try, so an exception from isNull or getString keeps its present type and is not mislabelled as a decoding problem. The columns are still decoded in the same order, so when two values in a row are bad, the first one is still the one that surfaces. A method reference creates a short-lived object per column per row, which should be negligible beside parsing the text.

Little else has to move. The DAO builds this mapper with itself, the database, the statement, two flags and the communities table name, and neither the constructor nor the signature of convertRows changes, so that call keeps working. Both the new method and the interface are private. The comments next to the parse calls on null handling remain true. The class description at the top should mention the failure, since it is now a deliberate part of what the mapper does.

Tests should use a cursor with known rows. One where all seven columns hold valid text should give the same Community as today, and one where they are SQL NULL should show that each parse method still receives null. For failures, I would store malformed text in each encoded column in turn, for a community with a known id, and check the exception type, the column name, the id, the length and that the cause is the converter's own exception. One more assertion should confirm that the stored text does not appear in the message.

@@ -4,7 +4,9 @@
  * runs the query one page at a time and calls convertRows for each page, while this class only
  * does the mapping. Columns stored as text for categories, image URLs, membership status, app
  * navigation, top apps, permissions and local type are decoded by the converter object reached
- * through the CommunityDao_Impl passed in. Integer flags are turned into booleans.
+ * through the CommunityDao_Impl passed in. When the converter throws on a stored value, the page
+ * fails with an exception that names the column and the community. Integer flags are turned into
+ * booleans.
  */
 package app.persistence.dao;
 
@@ -180,25 +182,13 @@
       }
 
       final java.util.List<com.quaranix.messenger.android.io.model.receive.Category> communityCategories;
-      final java.lang.String _tmpCategories;
-      if (cursor.isNull(_cursorIndexOfCategories)) {
-        _tmpCategories = null;
-      } else {
-        _tmpCategories = cursor.getString(_cursorIndexOfCategories);
-      }
       // The raw text, or null for SQL NULL, goes to the converter, which builds the list; what a
       // null input yields depends on that converter.
-      communityCategories = converters.converter.parseCategories(_tmpCategories);
+      communityCategories = decodeColumn(cursor, _cursorIndexOfCategories, communityId, converters.converter::parseCategories);
 
       final com.quaranix.messenger.android.io.model.receive.ImageUrls communityImageUrls;
-      final java.lang.String _tmpImageUrls;
-      if (cursor.isNull(_cursorIndexOfImageUrls)) {
-        _tmpImageUrls = null;
-      } else {
-        _tmpImageUrls = cursor.getString(_cursorIndexOfImageUrls);
-      }
       // Image URLs are stored as one text value and decoded by the same converter object.
-      communityImageUrls = converters.converter.parseImageUrls(_tmpImageUrls);
+      communityImageUrls = decodeColumn(cursor, _cursorIndexOfImageUrls, communityId, converters.converter::parseImageUrls);
 
       // visibility is kept as plain text with no decoding, unlike membershipStatus just below.
       final java.lang.String communityVisibility;
@@ -209,15 +199,9 @@
       }
 
       final com.quaranix.messenger.android.io.persistence.data.MembershipStatus communityMembershipStatus;
-      final java.lang.String _tmpMembershipStatus;
-      if (cursor.isNull(_cursorIndexOfMembershipStatus)) {
-        _tmpMembershipStatus = null;
-      } else {
-        _tmpMembershipStatus = cursor.getString(_cursorIndexOfMembershipStatus);
-      }
       // The membership status text is decoded into its enum-like type by the converter, with null
       // passed through for SQL NULL.
-      communityMembershipStatus = converters.converter.parseMembershipStatus(_tmpMembershipStatus);
+      communityMembershipStatus = decodeColumn(cursor, _cursorIndexOfMembershipStatus, communityId, converters.converter::parseMembershipStatus);
 
       final boolean communityCommunityIsPublic;
       final int _tmpCommunityIsPublic;
@@ -227,22 +211,10 @@
       communityCommunityIsPublic = _tmpCommunityIsPublic != 0;
 
       final java.util.List<com.quaranix.messenger.android.io.model.receive.AppNavigation> communityAppNavigations;
-      final java.lang.String _tmpAppNavigations;
-      if (cursor.isNull(_cursorIndexOfAppNavigations)) {
-        _tmpAppNavigations = null;
-      } else {
-        _tmpAppNavigations = cursor.getString(_cursorIndexOfAppNavigations);
-      }
-      communityAppNavigations = converters.converter.parseAppNavigations(_tmpAppNavigations);
+      communityAppNavigations = decodeColumn(cursor, _cursorIndexOfAppNavigations, communityId, converters.converter::parseAppNavigations);
 
       final java.util.List<com.quaranix.messenger.android.io.model.receive.AppResponse> communityTopApps;
-      final java.lang.String _tmpTopApps;
-      if (cursor.isNull(_cursorIndexOfTopApps)) {
-        _tmpTopApps = null;
-      } else {
-        _tmpTopApps = cursor.getString(_cursorIndexOfTopApps);
-      }
-      communityTopApps = converters.converter.parseAppResponseList(_tmpTopApps);
+      communityTopApps = decodeColumn(cursor, _cursorIndexOfTopApps, communityId, converters.converter::parseAppResponseList);
 
       final boolean communitySubscribed;
       final int _tmpSubscribed;
@@ -256,26 +228,14 @@
       communityMemberCount = cursor.getInt(_cursorIndexOfMemberCount);
 
       final com.quaranix.messenger.android.io.model.receive.PermissionsResponse communityPermissions;
-      final java.lang.String _tmpPermissions;
-      if (cursor.isNull(_cursorIndexOfPermissions)) {
-        _tmpPermissions = null;
-      } else {
-        _tmpPermissions = cursor.getString(_cursorIndexOfPermissions);
-      }
       // Permissions are stored as one text value and decoded into a single response object, not a
       // list.
-      communityPermissions = converters.converter.parsePermissions(_tmpPermissions);
+      communityPermissions = decodeColumn(cursor, _cursorIndexOfPermissions, communityId, converters.converter::parsePermissions);
 
       final com.quaranix.messenger.android.io.persistence.data.CommunityLocalType communityLocalType;
-      final java.lang.String _tmpLocalType;
-      if (cursor.isNull(_cursorIndexOfLocalType)) {
-        _tmpLocalType = null;
-      } else {
-        _tmpLocalType = cursor.getString(_cursorIndexOfLocalType);
-      }
       // The local type text is decoded by the converter into CommunityLocalType, with null passed
       // through for SQL NULL.
-      communityLocalType = converters.converter.parseCommunityLocalType(_tmpLocalType);
+      communityLocalType = decodeColumn(cursor, _cursorIndexOfLocalType, communityId, converters.converter::parseCommunityLocalType);
 
       com.quaranix.messenger.android.io.persistence.data.Community _item;
       // The constructor takes its arguments by position, so these values must stay in this order
@@ -288,4 +248,35 @@
     // order; an empty page gives an empty list.
     return result;
   }
+
+  /**
+   * Reads one encoded text column of the current row and hands it to the decoder, as null when the
+   * column is SQL NULL. If the decoder throws, the failure is reported with the column name and the
+   * community id, and the decoder's exception is kept as the cause.
+   */
+  private static <T> T decodeColumn(Cursor cursor, int columnIndex, String communityId, TextDecoder<T> decoder) {
+    final String text;
+    if (cursor.isNull(columnIndex)) {
+      text = null;
+    } else {
+      text = cursor.getString(columnIndex);
+    }
+
+    try {
+      return decoder.decode(text);
+    } catch (RuntimeException e) {
+      // The stored text stays out of the message, as it can be long and can hold user content. Its
+      // length is enough to tell a missing, empty or cut-off value apart.
+      final String size = text == null ? "SQL NULL" : text.length() + " characters";
+      throw new IllegalStateException(
+          "Cannot decode column " + cursor.getColumnName(columnIndex) + " of community " + communityId + " (" + size + ")", e);
+    }
+  }
+
+  /**
+   * One parse method of the converter object, in the form decodeColumn calls it.
+   */
+  private interface TextDecoder<T> {
+    T decode(String text);
+  }
 }
